The name editing screen misbehaves when the update request has not yet answered. If the user taps OK again, perhaps after changing the text, every earlier request can still close the screen. The screen then hands back whatever the edit box held at the last tap, not the name that request actually saved. If the user leaves the screen before the answer arrives, a rejected update still tries to show its result dialog on a screen that is already closing. Only the answer to the latest submission should decide the outcome, and it must return the name it submitted.

When OK is tapped, `onClick` trims the edit box into the field `newName`. If the name is non-empty, valid and different from `oldName`, it posts it as `RealName` to "UpdateProfile". The anonymous handler's `onSuccess` then builds a fresh intent with `intent.putExtra("name", newName)`, sets `RESULT_OK` and finishes. If the result is not a success, it calls `OperationResultDialog.show(_context, result)` and leaves the screen open.

The weak point is that the callback reads the field `newName` when the response arrives, not when the request was sent. Nothing stops a second tap while the first request is in flight. Each tap overwrites `newName` and starts another request, and every one of those requests keeps a callback that can set the result and finish. So the name that goes back to the caller is whatever was typed at the last tap. It is not necessarily the name the answering request carried.

Take a concrete sequence. The old name is "Tom". The user types "Li Lei" and taps OK, which sends request A with `RealName` "Li Lei". Then the user changes the text to "Li Mei" and taps again, which sends request B. Today, if A answers first with success, the screen returns "Li Mei" with `RESULT_OK` and closes. Only "Li Lei" has been confirmed at that point. If B is then rejected, the caller displays a name the server never accepted. Under the new lines, A's answer is ignored because a newer request exists. B's answer alone decides: on success it returns "Li Mei", on rejection it shows the dialog and the screen stays open.

The second problem is timing against the screen's own lifetime. The user can press back, or revert the text to the old name and tap OK, which takes the `finish()` branch, while a request is still pending. When that request's answer comes back as a failure, the callback still calls `OperationResultDialog.show` with the activity's context. Showing a dialog on a finishing activity is at best pointless. Depending on timing it probably fails with a window error. A late success calls `setResult` and `finish` on a screen that is already going away, and that result can no longer reach the caller reliably anyway.

My fix is to give each submission an identity. A counter field, `requestSerial`, goes up with every request that `onClick` starts. The handler captures two final locals, `serial` and `submittedName`, taken at the moment of the tap. The parameter sent to the server and the extra returned to the caller both use `submittedName`, so the two can never disagree. Before doing anything, `onSuccess` asks a small helper, `isCurrentRequest(serial)`. The helper checks that the serial still equals `requestSerial` and that `isFinishing()` is false. If either check fails, the answer is dropped without a result, a finish or a dialog.

The unchanged-name branch also bumps the counter before it calls `finish()`. That way a request started by an earlier tap is marked stale as soon as the user decides to leave. The `isFinishing()` check additionally covers leaving through the back button, which never passes through `onClick`.

The code suggests another approach: disable the OK button while a request is pending. The trouble is re-enabling it. The only callback this class overrides is `onSuccess`. A transport failure is probably reported inside the shared handler, where this screen has no hook. A button disabled on tap could then stay disabled forever after a dropped connection. The user could not retry without leaving the screen. The serial approach needs no completion signal at all. A later tap simply makes earlier answers irrelevant, and retrying after a failure still works.

Because of that choice, rapid double taps on the same name still send two identical requests. I accept this. Setting the same real name twice leaves the same state on the server, and only the second answer acts on the screen. There is also a residual case where the server applies an older request after a newer one. Callbacks from this client library probably run on the main thread in order of arrival, so the screen follows the latest tap. It cannot control the order the server processes them. This change does not try to solve that, and the task does not ask for it.

The counter is touched only from `onClick` and from the callbacks. Those probably all run on the main thread, so a plain `int` without synchronisation is enough. Overflow after billions of taps is not a practical concern. Even then, equality would only misfire if the count wrapped all the way around during a single pending request.

Nothing a caller relies on changes. The extra is still named "name", the result is still `RESULT_OK` on success, and the unchanged case still finishes without a result, so the caller still sees a cancelled result. The parameter name `RealName` and the endpoint stay the same. The single, uninterrupted case of one tap, one answer, screen still open behaves exactly as before: serial 1 matches, the screen is not finishing, and the same intent goes back. The class comment at the top describes the success path. I extend it so it also states that superseded or late answers are ignored. I add field documentation for the counter. The comments inside `onClick` explain why the locals are copied and why the leave-without-request path bumps the counter.

A test should pin down several cases. In the first, two submissions with different names complete in order: the first success must not finish the activity, and the second must return the second name. In the second, a rejected answer that arrives after the unchanged-name finish must show no dialog. In the third, a single submission still returns its name with `RESULT_OK`. Since the request layer is shared, such a test probably needs a stubbed client that lets the test control when each answer is delivered.

One more edge case: a stale answer that reports success is ignored even though the server has accepted that name. If the newer request then fails, the user sees the dialog and stays on the screen, while the server holds the older accepted name. The user can resubmit or leave. The caller will refresh its profile the next time it loads it. That is better than reporting a name that was never the one the user last confirmed.

@@ -3,7 +3,10 @@
  * arrives as the "name" extra, is placed in the edit box, and is compared against the trimmed
  * input when the toolbar's OK button is pressed. Empty or invalid names only show a toast. An
  * unchanged name closes the screen with no request. A changed name is posted to "UpdateProfile",
- * and on success it goes back as the "name" extra with RESULT_OK.
+ * and on success it goes back as the "name" extra with RESULT_OK. Only the answer to the latest
+ * request may act on the screen: answers to requests superseded by a later tap, or arriving after
+ * the screen has started to close, are ignored, and the name returned is always the one that the
+ * answering request actually sent.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
@@ -46,6 +49,12 @@
      */
     private String oldName;
     private String newName;
+    /**
+     * Counts the update requests started on this screen. Each request remembers the value it was
+     * started with, and only the answer of the request holding the current value may set the
+     * result, close the screen or show a dialog.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
         nameEdit = (EditText) findViewById(R.id.mine_editname_edittext);
     }
 
+    /**
+     * Tells whether an answer belongs to the latest request and the screen is still open, which is
+     * the only case in which it may act. A later tap or leaving the screen makes older answers
+     * stale.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -102,18 +120,29 @@
                     // finishes without setting a result, so the caller receives the default
                     // cancelled result.
                     if (!newName.equals(oldName)) {
+                        // Every tap supersedes the requests started before it. The serial and the
+                        // name are copied into locals so that the answer below works with the
+                        // values of its own request, even if the user taps OK again meanwhile
+                        // and newName changes.
+                        final int serial = ++requestSerial;
+                        final String submittedName = newName;
                         RequestParams params=new RequestParams();
                         // The server receives the new name under the RealName parameter.
-                        params.put("RealName",newName);
+                        params.put("RealName",submittedName);
                         JiaYouClient.post("UpdateProfile", params,new JiaYouHttpResponseHandler<MyInfo>(mContext, new TypeToken<ResponseModel<MyInfo>>() {
                         }, null, null){
                             @Override
                             public void onSuccess(ResponseModel result) {
+                                if (!isCurrentRequest(serial)) {
+                                    // A newer tap has started another request, or the screen is
+                                    // already closing, so this answer no longer speaks for it.
+                                    return;
+                                }
                                 if (result.isSuccess()){
-                                    // A fresh intent carries only the new name back to the caller
-                                    // under the same "name" key that was used as input.
+                                    // A fresh intent carries only the submitted name back to the
+                                    // caller under the same "name" key that was used as input.
                                     intent = new Intent();
-                                    intent.putExtra("name", newName);
+                                    intent.putExtra("name", submittedName);
                                     setResult(Activity.RESULT_OK, intent);
                                     finish();
                                 }else {
@@ -124,6 +153,9 @@
                             }
                         });
                     }else {
+                        // Leaving without a request also makes any request still in flight stale,
+                        // so its answer does not try to act on a closed screen.
+                        requestSerial++;
                         finish();
                     }
                 }
